On the bank card screen the bound card's number only ever appears in its masked form. A driver who needs the full number, for example to read it out or paste it into a transfer form, has no way to get it from the app. Tapping the number should show it in full and tapping again should mask it. The full number should mask itself again after a short while and whenever the driver leaves the screen. A long press should copy the full number to the clipboard and confirm this with a short message.

Today the card number is drawn once in showData, with tvBankCardNo given the result of StringUtil.hideBankCardNo on the cached card's number. Nothing else touches that view. It has no click or long-click listener, and the screen keeps no record of the number it is showing. The full number exists only inside the BankCardBean read from the myBankcard cache, and that object goes out of scope as soon as showData returns.

The gap is simple. The driver can see which bank the card belongs to and a masked number, but cannot see or copy the whole number. The only other way to get it is to find the physical card. This screen is the natural home for the full number, and the app already holds it.

I want three behaviours, all tied to tvBankCardNo. A tap toggles between the masked form and the full number. While the full number shows, a timer masks it again, and leaving the screen masks it at once. A long press copies the full number to the clipboard and shows a toast. The masked form stays the default in every case, so the screen looks exactly as it does now until the driver acts.

To do this the activity has to remember the number it is drawing. I keep it in a field, shownCardNumber, set in showData and cleared in showEmpty, and a boolean, cardNoRevealed, that says which form is on screen. The click handler, the long-click handler, the timer and onPause all work from these two fields, so none of them needs to read the cache again. That matters because getData redraws from the cache several times while the network replies come in.

Those redraws are the subtle part. showData runs first from initData, again when ACTION_MY_BAND_BANKCARD succeeds, and sometimes again on the failure path. If the driver reveals the number in the first moment and the reply then arrives, a naive redraw would mask it under their finger. So in showData I still set the masked text first, exactly as now. Then, if the card number equals the one already shown and the number is revealed, I put the full text back and leave the running timer alone. In every other case I clear the flag and cancel any pending timer: a first draw, a different card, or a card with no number at all. A new card never inherits the revealed state of an old one.

The toggling lives in one method, setCardNoRevealed. It finds tvBankCardNo inside layoutBank and cancels any pending hide. It sets the flag only if there is a non-empty number to reveal. It then writes either the full number or the masked form and, when revealing, posts the hide runnable on the view with View.postDelayed. I post on the view rather than adding a Handler, because the view already gives post and removeCallbacks, and a callback posted on a view is naturally tied to that view. The delay is a constant of ten seconds, named so it is easy to change.

The method also has to cope with layoutBank not being inflated yet. showEmpty can run before the bank stub was ever shown, and then the stub's findViewById probably finds nothing. In that case I only reset the flag and return. When shownCardNumber is empty I cancel the timer but do not write text, because showEmpty calls it only to stop the timer, and the masked text was already written by showData.

The hide runnable just calls setCardNoRevealed(false). It is a final field, so the same instance is posted and removed every time. Otherwise removeCallbacks would not match it.

showEmpty clears shownCardNumber and then calls setCardNoRevealed(false). The screen reaches the empty state in two ways: when no card is cached, and after a successful unbind in onReceiverNotify. In both cases a pending timer must not wake up later and write a number into a hidden view. Clearing the field also makes a later long press on a stale view copy nothing.

For masking on leave I override onPause. It calls super first and masks the number if it is revealed. That covers the driver backgrounding the app or a rotation, but not opening the unbind flow's dialogs, since those are dialogs on this activity. The unbind path needs no special case: after the password dialog, a successful reply calls showEmpty, which clears everything. A failed unbind leaves the card and its current state as they were, which is what the driver expects.

Copying uses the platform ClipboardManager from getSystemService with ClipData.newPlainText. It guards against an empty number and a missing service, then calls toast with a short Chinese message to match the existing dialog text. The file already calls toast with an Object. BaseActivity probably offers a CharSequence or Object overload, so a String literal fits. The long-click listener returns true so the event does not also count as a tap and toggle the number.

I considered an alternative: show the full number in a dialog behind the pay password, like the unbind flow. It would need a verification call in WalletLogic that may not exist. The password dialog here only passes the password on to unBindBankCard and never checks it locally. A plain reveal that masks itself again fits the screen and needs no new logic.

Take a cached card whose number is 6222021234567890123. Today the text is hideBankCardNo of that string, and taps and long presses do nothing. With the new lines the first draw still shows the same masked text. A tap shows 6222021234567890123 and starts the ten-second timer. A second tap, or the timer, puts the masked text back. A long press puts 6222021234567890123 on the clipboard and shows the toast. If the card reply arrives three seconds after the reveal, showData sees the same number, keeps the full text and lets the original timer run out. If the cache now holds a different card, say 6217001234000000000, that card is drawn masked and the timer is cancelled.

A test should pin down several things. A fresh draw shows the masked text. A tap reveals the number and a second tap masks it. A redraw of the same card keeps the revealed text, while a different card resets it. onPause and showEmpty both mask the number and cancel the pending runnable. A long press on a card with no number copies nothing. The file header comment gains a sentence about the reveal and copy behaviour so it stays an accurate summary of the screen.

@@ -5,11 +5,17 @@
  * Unbinding runs a confirm dialog, then a pay password dialog, then unBindBankCard, and a
  * successful reply switches to the empty state. Coming back from ATBindBankCard finishes this
  * screen whatever the result.
+ * The card number is masked by default; a tap shows it in full for a short while, leaving the
+ * screen masks it again, and a long press copies the full number to the clipboard.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,17 @@
 
 public class ATBankCard extends BaseActivity {
 
+    // How long the full card number stays on screen after the driver reveals it.
+    private static final long CARD_NO_REVEAL_MILLIS = 10000L;
+
     private CustomViewStub layoutEmpty;
     private CustomViewStub layoutBank;
+
+    // Full number of the card currently drawn, or null while the empty state shows.
+    private String shownCardNumber;
+    // Whether tvBankCardNo currently shows the full number instead of the masked form.
+    private boolean cardNoRevealed;
+    private final Runnable hideCardNoRunnable = () -> setCardNoRevealed(false);
 
     @Override
     protected int[] getObserverActions() {
@@ -46,6 +61,10 @@
     }
 
     void showEmpty() {
+        // No card is shown any more, so a pending hide must not write into the hidden view.
+        shownCardNumber = null;
+        setCardNoRevealed(false);
+
         layoutBank.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
 
@@ -81,7 +100,22 @@
             bankBg.setBackgroundResource(getBankBg(bankCardBean.getBankName()));
             ivBank.setImageResource(getBankIcon(bankCardBean.getBankName()));
             tvBankName.setText(bankCardBean.getBankName());
-            tvBankCardNo.setText(StringUtil.hideBankCardNo(bankCardBean.getCardNumber()));
+            String cardNumber = bankCardBean.getCardNumber();
+            tvBankCardNo.setText(StringUtil.hideBankCardNo(cardNumber));
+            if (cardNumber != null && cardNumber.equals(shownCardNumber) && cardNoRevealed) {
+                // A redraw of the same card keeps a revealed number until its timer runs out.
+                tvBankCardNo.setText(cardNumber);
+            } else {
+                cardNoRevealed = false;
+                tvBankCardNo.removeCallbacks(hideCardNoRunnable);
+            }
+            shownCardNumber = cardNumber;
+
+            tvBankCardNo.setOnClickListener(v -> setCardNoRevealed(!cardNoRevealed));
+            tvBankCardNo.setOnLongClickListener(v -> {
+                copyCardNo();
+                return true;
+            });
 
             // Unbinding needs two confirmations: the message dialog, then the pay password in
             // unBingBankcard.
@@ -94,6 +128,35 @@
         } else {
             showEmpty();
         }
+    }
+
+    void setCardNoRevealed(boolean revealed) {
+        TextView tvBankCardNo = layoutBank.findViewById(R.id.tvBankCardNo);
+        if (tvBankCardNo == null) {
+            cardNoRevealed = false;
+            return;
+        }
+        tvBankCardNo.removeCallbacks(hideCardNoRunnable);
+        cardNoRevealed = revealed && !TextUtils.isEmpty(shownCardNumber);
+        if (TextUtils.isEmpty(shownCardNumber)) {
+            return;
+        }
+        tvBankCardNo.setText(cardNoRevealed ? shownCardNumber : StringUtil.hideBankCardNo(shownCardNumber));
+        if (cardNoRevealed) {
+            tvBankCardNo.postDelayed(hideCardNoRunnable, CARD_NO_REVEAL_MILLIS);
+        }
+    }
+
+    void copyCardNo() {
+        if (TextUtils.isEmpty(shownCardNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", shownCardNumber));
+        toast("卡号已复制");
     }
 
     void unBingBankcard() {
@@ -176,6 +239,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the full number again.
+        if (cardNoRevealed) {
+            setCardNoRevealed(false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bankcard;
     }
